The list sheet can only ever return one item. A tap moves the highlight from one row to another, and OK reports a single position and item. A screen that needs several choices from the same list has to open the sheet again and again or build its own.

Let a screen ask for a sheet where tapping a row turns it on or off, several rows can start highlighted, and OK reports all chosen rows together in list order. Confirming with nothing chosen must be reported too, so a choice can be cleared. Sheets used for a single choice must behave as they do today.

The limit sits in the state. The sheet remembers its choice in one integer, `selectedIndex`, where -1 means nothing is highlighted. A row tap overwrites that integer with the row's position tag, binding colours the row whose position equals it, and OK passes that one index and its item to `onItemSelected`. No step in that chain can hold two rows at once, so the need can't be met by a different listener alone.

Take items A, B, C and a user who wants A and C. Today the tap on A sets `selectedIndex` to 0 and the tap on C sets it to 2. After the rebind only C is coloured, and OK calls `onItemSelected(2, C)`. The choice of A is lost the moment C is tapped, and the caller never learns about it.

In the new mode the same two taps act on a list of flags, one per item. It starts as false, false, false, becomes true, false, false after A, and true, false, true after C. Both rows stay coloured, and OK hands over the indexes 0 and 2 with the items A and C in a single callback. A further tap on A flips its flag back, so only C would be reported.

I considered replacing `selectedIndex` altogether with a collection and treating single choice as a collection of at most one. That is tidy on paper, but `setItems` has a particular rule: when the requested item is absent from the list, the previous selection stays. OK also has a range check that covers an index left over from a longer list. Pushing those rules through a shared collection puts the existing screens at risk for little gain, so I keep the integer for single mode and add separate state beside it.

For that separate state I prefer a flag per row, `checkedRows`, to a list of chosen indexes. With a list of `Integer`, toggling needs `remove`, which is overloaded on position and on object and is easy to call wrongly, and the result comes out in tap order unless it is sorted. With one flag per item a toggle is a `set`, binding is a `get`, and walking from 0 upwards gives list order for free. Nothing beyond `List` and `ArrayList` is needed.

The entry point gets its own name, `setMultiSelectItems`, instead of being an overload of `setItems`. The comment on `setItems` promises that a null `selectedItem` clears the highlight. If there were a second `setItems` whose last parameter is a list, a call with a literal null could match both, and the compiler would reject it as ambiguous. A distinct name keeps such calls compiling and also makes the mode obvious at the call site.

The result needs its own listener as well. Screens implement `OnItemSelectListener` as an anonymous class with `onItemSelected`, so adding an abstract method to that interface would break every one of them. `OnItemsSelectListener` therefore stands beside it and receives two parallel lists, the indexes and the items. That mirrors the index and item pair that single mode delivers, so a caller moving from one to the other finds the same information.

An empty result deserves a deliberate decision. In single mode, OK with `selectedIndex` at -1 just dismisses, which makes sense because there is no item to pass. In multiple mode, switching every row off is a real answer: the user wants none of them. If OK stayed silent there, a screen could not tell that apart from cancelling, and a saved choice could never be emptied. So OK calls the new listener with two empty lists when nothing is on.

Starting highlights follow equality, as they do in single mode. `setMultiSelectItems` asks `selectedItems.contains(item)` for each row, so A, B, C with C and A chosen lights rows 0 and 2 whatever order the caller uses. An entry that isn't in the list simply lights nothing. Duplicates differ slightly from single mode: if A appears twice and A is chosen, both rows light up, since nothing says which one was meant. A null `selectedItems` means no starting highlight, in keeping with how null is treated in `setItems`.

One dialog object may be filled more than once, so switching modes has to be clean. Calling `setItems` turns multiple mode off and drops the flags before its existing logic runs. Calling `setMultiSelectItems` resets `selectedIndex` to -1, which matters because of the keep-the-previous rule: without the reset, a later `setItems` with an absent item could bring back an index from a list two fills ago. For a dialog that only ever uses `setItems`, both added statements change nothing, as the mode is already off and the flags already empty.

The flags must stay aligned with the items, since binding and reporting read them by position. `setMultiSelectItems` rebuilds both in the same call, and the row click only flips a flag in place, so the sizes can't drift. The one soft spot is a tap on a row that is still on screen from a longer list, before the rebind is laid out. Its tag might then be 4 when only 3 flags exist, and `set` would throw, so the click handler checks the position first and ignores such a tap.

Binding changes very little. The condition that compares `selectedIndex` with the position becomes a call to `isHighlighted`, which reads the flag in multiple mode and makes the same comparison as before in single mode. The else branch still resets recycled rows, and that matters more now, because a row can lose its highlight through its own second tap. The full rebind after each tap stays, which keeps the two modes alike. Several comments need widening too: the header, the note on the copied items, the note on `selectedIndex` and the one on the adapter all speak as if there were only one kind of state.

In the OK handler the mode decides who is told. Multiple mode reports the flagged rows through `reportCheckedItems`, and otherwise the existing condition with its range check applies as it stands. Either way the callback runs before `dismiss`, so a listener sees the same order of events in both modes. If a screen chooses multiple mode but sets no listener for it, OK just closes the sheet, the same as single mode without a listener.

Tests should pin both sides. For multiple mode: A, B, C with C and A preselected, then OK, gives indexes 0 and 2 in that order; tapping both rows off and pressing OK gives one callback with empty lists; cancelling gives none. For single mode: tapping A then C reports only index 2, and OK with no highlight reports nothing. One more case should fill the same dialog with `setMultiSelectItems` and then `setItems` with an absent item, and check that no row is highlighted and that OK stays silent.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width bottom sheet that lists items by their toString. Tapping a row only moves the
- * highlight; OK reports the highlighted position and item to the listener. selectedIndex is the
- * state shared by the row click handler, the adapter and the OK button. Rows write it through
- * their position tag, binding reads it to colour the rows, and OK checks that it is in range
+ * Shows a full-width bottom sheet that lists items by their toString. In single mode (setItems)
+ * tapping a row only moves the highlight, and OK reports the highlighted position and item. In
+ * multiple mode (setMultiSelectItems) tapping a row turns its highlight on or off, and OK reports
+ * all highlighted rows at once. selectedIndex (single) and checkedRows (multiple) are the state
+ * shared by the row click handler, the adapter and the OK button. Rows write it through their
+ * position tag, binding reads it to colour the rows, and OK checks that selectedIndex is in range
  * before reporting. The cancel button and the back key close the sheet with no callback.
  */
 package com.elralio.smarthome.support.view.dialog;
@@ -29,14 +31,23 @@
 public class ListSelectDialog<T> extends Dialog {
     private Activity activity;
     /**
-     * The dialog's own copy of the items. setItems clears and refills it, so later changes to the
-     * caller's list do not reach the adapter.
+     * The dialog's own copy of the items. setItems and setMultiSelectItems clear and refill it, so
+     * later changes to the caller's list do not reach the adapter.
      */
     private List<T> items = new ArrayList<>();
     /**
-     * -1 means nothing is highlighted.
+     * Used in single mode only; -1 means nothing is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * false is single mode, true is multiple mode. The last call that filled the list decides.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Used in multiple mode only; holds one flag per entry of items, at the same position.
+     */
+    private List<Boolean> checkedRows = new ArrayList<>();
+    private OnItemsSelectListener<T> multiListener;
     private TextView titleView;
     private View cancelButton;
     private TextView okButton;
@@ -64,9 +75,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The range check covers -1 and also an index left over after setItems shrank the
-                // list, such as index 4 with a 3-item list. In those cases OK just dismisses.
-                if (listener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+                // In single mode the range check covers -1 and also an index left over after
+                // setItems shrank the list, such as index 4 with a 3-item list. In those cases OK
+                // just dismisses.
+                if (multiSelect) {
+                    reportCheckedItems();
+                } else if (listener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
                     listener.onItemSelected(selectedIndex, items.get(selectedIndex));
                 }
                 dismiss();
@@ -95,6 +109,8 @@
      * items [A, B, C] with selectedItem C give index 2; a null selectedItem clears the highlight.
      */
     public ListSelectDialog<T> setItems(List<T> items, T selectedItem) {
+        this.multiSelect = false;
+        this.checkedRows.clear();
         this.items.clear();
         this.items.addAll(items);
         if (selectedItem != null) {
@@ -123,12 +139,66 @@
         return this;
     }
 
+    /**
+     * Fills the sheet and puts it in multiple mode. Every row whose item equals one of
+     * selectedItems starts highlighted, duplicates included. For example, items [A, B, C] with
+     * selectedItems [C, A] highlight rows 0 and 2; a null selectedItems highlights nothing.
+     */
+    public ListSelectDialog<T> setMultiSelectItems(List<T> items, List<T> selectedItems) {
+        this.multiSelect = true;
+        this.selectedIndex = -1;
+        this.items.clear();
+        this.items.addAll(items);
+        this.checkedRows.clear();
+        for (T item : this.items) {
+            this.checkedRows.add(selectedItems != null && selectedItems.contains(item));
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The listener for multiple mode; the one given to setListener is only called in single mode.
+     */
+    public ListSelectDialog<T> setMultiSelectListener(OnItemsSelectListener<T> multiListener) {
+        this.multiListener = multiListener;
+        return this;
+    }
+
+    private void reportCheckedItems() {
+        if (multiListener == null) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        List<T> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedRows.get(i)) {
+                indexes.add(i);
+                checkedItems.add(items.get(i));
+            }
+        }
+        // Also called with empty lists, so that the user can clear an earlier choice.
+        multiListener.onItemsSelected(indexes, checkedItems);
+    }
+
+    private boolean isHighlighted(int position) {
+        return multiSelect ? checkedRows.get(position) : selectedIndex == position;
+    }
+
     public interface OnItemSelectListener<T> {
         void onItemSelected(int index, T item);
     }
 
-    /**
-     * Reads the enclosing dialog's items and selectedIndex directly.
+    public interface OnItemsSelectListener<T> {
+        /**
+         * Both lists are in list order and have the same size; they are empty when OK is pressed
+         * with no row highlighted.
+         */
+        void onItemsSelected(List<Integer> indexes, List<T> items);
+    }
+
+    /**
+     * Reads the enclosing dialog's items and highlight state directly.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
@@ -151,7 +221,7 @@
             holder.nameView.setText(items.get(position).toString());
             // A recycled row may still carry another position's highlight, so the else branch
             // resets the background and text colour every time.
-            if (selectedIndex == position) {
+            if (isHighlighted(position)) {
                 holder.itemContent.setBackgroundColor(0x1564ACFE);
                 holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.text_title));
             } else {
@@ -173,9 +243,15 @@
             itemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap only records the index and rebinds the rows; nothing is reported until
+                    // A tap only records the choice and rebinds the rows; nothing is reported until
                     // OK is pressed.
-                    selectedIndex = (int) view.getTag();
+                    int position = (int) view.getTag();
+                    if (!multiSelect) {
+                        selectedIndex = position;
+                    } else if (position < checkedRows.size()) {
+                        // A row still on screen from a longer list may carry a position past the end.
+                        checkedRows.set(position, !checkedRows.get(position));
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
